Creating a change plan always starts from a blank name field with OK disabled, so even someone who does not care about the name must invent one and may hit a duplicate. Please have the dialog open with a free, valid name based on the database name and numbered, ready to accept or type over. If none can be offered, it should open blank as now. Renaming has a related flaw: typing the plan's current name back in is reported as a duplicate of itself. That should show no error, with OK staying disabled because nothing would change.

The dialog serves two jobs, creating a plan and renaming one, and the name field is its only input. On the create side the field gets no initial text: only the isEdit branch calls setText. The button bar then calls setRunEnablement(false), with a comment saying that only validateChangePlanName can enable OK. So every creation begins with an empty box and a dead button, although the dialog already holds a Database and an identifier from which it could work out a reasonable name.

The rename side has a different defect in the same field. validateChangePlanName passes the typed text to ChangePlanService.isPlanNameUnique together with dbIdentifier and nothing else. The service therefore cannot know which plan is being renamed, and the plan's own name naturally counts as taken. Someone who adds a character and then deletes it ends up with the duplicate-name error for the name the field opened with.

I treat both as one piece of work because both come down to how the dialog judges a name. Today the rules live inside the modify handler, tangled up with setting messages and the button. A suggestion has to pass exactly the rules that typed text passes, or the dialog could offer a name it would itself reject. So I split the judgement out: findNameProblem returns a message or null, and validateChangePlanName only turns that answer into what is displayed.

For the suggestion I use the database name followed by an underscore and a number, starting at 1 and taking the first number without a problem. For a database called SAMPLE that already has a plan SAMPLE_1, the dialog today opens with an empty field and OK disabled. Under the new code SAMPLE_1 yields the duplicate message, SAMPLE_2 yields null, and the field opens with SAMPLE_2 and OK enabled. A number from the outset seems better than the bare database name, since one database can carry several plans and a bare name would look like the database itself.

I considered a fixed wording such as "new plan" as the base. That would need another translated string beside the ones the dialog takes from IAManager, and it would tell the user nothing about where the plan belongs. The database name needs no translation and is more useful in a list of plans.

A database name is not necessarily a valid file name, and the workspace decides what is. Rather than hard-code a set of forbidden characters that differs between platforms, I ask validateName about each character placed between two harmless letters, and substitute an underscore where it refuses. The surrounding letters matter because a lone dot is refused as a name while a dot inside one is normally fine. A name such as A/B becomes A_B, and the first suggestion is A_B_1. The whole candidate still goes through findNameProblem afterwards, so this replacement only improves the odds and is never the final judge.

The search needs an end. If the service kept answering that names are taken, an open-ended loop would hang the dialog before it appeared, so I stop after 100 and leave the field blank. I also suggest nothing when the database, its name or the identifier is missing, or when the name is only whitespace. Those cases open as a creation does now: empty field, OK disabled. One caller passes a database and its identifier together, so the ordinary creation route has what the suggestion needs.

There is a cost to accept: the uniqueness question is now asked while the dialog is being built, where previously it was asked only on an edit. Usually that means a handful of calls. Whether isPlanNameUnique is cheap and safe that early still has to be checked, though it already runs on the UI thread for every keystroke that leaves a valid file name, so it is probably light.

The initial text is still set before the modify listener is attached. I keep that order deliberately, because running the full validation on opening could greet the user with an error in edit mode, where the prefilled name already belongs to an existing plan. The consequence is that two things the listener would have done must happen explicitly for a suggestion: currentChangePlanName has to take the suggested text, and OK has to be enabled when the buttons are created. Without the first, getCurrentChangePlanName would return null after someone simply accepted the suggestion.

For the button I use the condition that the dialog is not in edit mode and the field is not empty. At that moment the only text a create dialog can contain is a suggestion that has already passed findNameProblem, so asking the service again would be wasted work. In edit mode OK starts disabled, as it does now. I also select the whole text and give it the focus, so the first key typed replaces the suggestion and nobody has to clear it by hand. Edit mode gets the same selection.

For renaming, isOwnName compares the text with changePlanModel.getName(). With a plan called Plan1, typing Plan12 and then deleting the 2 currently asks whether Plan1 is unique, gets false, shows the duplicate message and disables OK. With the new code findNameProblem returns null for Plan1, the ordinary prompt remains, and OK is disabled by the separate own-name test. That matches the state in which the dialog opens, which seems right: the same text should not mean two different things depending on how it got there. Enabling OK instead would only send the service a rename to the same name.

The exemption depends on isRenameOption as well as isEdit. A dialog can be given a plan model without the rename option, and then OK creates a new plan, so the model's name really is taken and the duplicate message is correct. The comparison is exact, so changing only the case, Plan1 to plan1 for instance, still goes to the service as before. How the service treats case is its own decision and I leave it there.

Several comments describe the old rules and would become false: the summary at the top, the description of currentChangePlanName, the one in its getter, and the one about OK starting disabled. They need to change along with the behaviour. The signatures of validateChangePlanName and getCurrentChangePlanName stay the same, so code that opens the dialog needs no adjustment.

A test should pin down that a create dialog for SAMPLE with SAMPLE_1 taken opens on SAMPLE_2 with OK enabled, and that getCurrentChangePlanName returns SAMPLE_2 with no edit made. It should check that clearing the field disables OK without an error, and that a missing identifier gives a blank start. On the rename side, returning to Plan1 must leave no error and a disabled OK, while the name of some other plan must still show the duplicate message. The last case worth covering is a plan model without the rename option, where Plan1 must still be reported as a duplicate after an edit.

@@ -1,8 +1,11 @@
 /*
  * Dialog that either creates a new change plan for a database or renames an existing one; the
- * constructor that was used decides which. The name field is validated on each edit: a non-empty
- * name must be a valid workspace file name and unique for dbIdentifier, and only then is OK
- * enabled. Pressing OK creates the plan (opening it when no plan is active) or renames it. Any
+ * constructor that was used decides which. A create starts with a suggested free name where one can
+ * be found, so OK is available at once; edit mode starts with the name of the given plan. The name
+ * field is validated on each edit: a non-empty name must be a valid workspace file name and unique
+ * for dbIdentifier, and only then is OK enabled. In a rename the plan's own name is not an error,
+ * but it leaves OK disabled because nothing would change.
+ * Pressing OK creates the plan (opening it when no plan is active) or renames it. Any
  * error message set during that step keeps the dialog open; otherwise a create refreshes the
  * object list editor, and the dialog closes.
  */
@@ -58,10 +61,15 @@
 	 */
 	private boolean isEdit = false; // set to true if rename plan
 	/**
-	 * Last text seen by validateChangePlanName; it stays null until the user edits the field, even
-	 * when the field was prefilled.
+	 * Last text seen by validateChangePlanName, or the suggested name while the user has not edited
+	 * it. Without a suggestion it stays null until the first edit, even when edit mode prefilled
+	 * the field.
 	 */
 	private String currentChangePlanName;
+	/**
+	 * Highest number tried when a name is suggested; after that the field is left empty.
+	 */
+	private static final int MAX_SUGGESTED_NUMBER = 100;
 	/**
 	 * Only the four-argument constructor sets this. While it is false, OK always creates a plan,
 	 * even in edit mode.
@@ -124,8 +132,48 @@
 		lable.setVisible(false);	
 	}
 	
+	/**
+	 * The name the field starts with: that of the given plan in edit mode, otherwise a suggestion.
+	 */
 	private String initChangePlanName(){
-		return (changePlanModel != null) ? changePlanModel.getName() : null;
+		return isEdit ? changePlanModel.getName() : suggestChangePlanName();
+	}
+
+	/**
+	 * Suggests the database name with the first number that gives a valid and free plan name, e.g.
+	 * "SAMPLE_2" when "SAMPLE_1" is taken. Returns an empty string when there is nothing to build
+	 * a name from or every number up to MAX_SUGGESTED_NUMBER is refused.
+	 */
+	private String suggestChangePlanName() {
+		if (database == null || dbIdentifier == null || database.getName() == null) {
+			return "";
+		}
+		String baseName = toFileNamePart(database.getName().trim());
+		if (baseName.length() == 0) {
+			return "";
+		}
+		for (int number = 1; number <= MAX_SUGGESTED_NUMBER; number++) {
+			String candidate = baseName + "_" + number;
+			if (findNameProblem(candidate) == null) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces each character that the workspace refuses in a file name with an underscore.
+	 */
+	private String toFileNamePart(String name) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Tested between two letters, since a lone "." is refused although "a.b" is fine.
+			boolean usable = workspace.validateName("x" + c + "x", IResource.FILE).isOK();
+			part.append(usable ? c : '_');
+		}
+		return part.toString();
 	}
 
 	@Override
@@ -163,11 +211,16 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
 		// initialize 
-		if (isEdit){
-		  // The name is set before the modify listener is added. The prefilled name is therefore
-		  // not validated, and OK stays disabled until the user edits it.
-		  text.setText(initChangePlanName());
-		}
+		// The name is set before the modify listener is added, so the dialog never opens with an
+		// error. In edit mode OK stays disabled until the user edits the name.
+		text.setText(initChangePlanName());
+		if (!isEdit && text.getText().length() > 0){
+		  // A suggestion has been checked already and may be accepted without any edit.
+		  currentChangePlanName = text.getText();
+		}
+		// Typing replaces the prefilled name.
+		text.selectAll();
+		text.setFocus();
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
 
@@ -180,32 +233,49 @@
 	}
 
 	/**
-	 * Resets the messages and then decides whether OK is enabled. Empty text disables OK without
-	 * an error. An invalid file name shows the workspace's own message. A valid name must also be
-	 * unique for dbIdentifier: "plan/1" fails validateName for FILE, while "plan1" passes only if
-	 * that database has no other plan of that name.
+	 * True if a rename would leave the plan with the name it already has. Without the rename
+	 * option OK creates a plan, so the name of the given plan is then really taken.
+	 */
+	private boolean isOwnName(String changePlanName) {
+		return isRenameOption && isEdit && changePlanName.equals(changePlanModel.getName());
+	}
+
+	/**
+	 * Returns the message to show for a name, or null if there is nothing to complain about. Empty
+	 * text and the own name in a rename give null, although neither can be confirmed with OK. An
+	 * invalid file name gives the workspace's own message. A valid name must also be unique for
+	 * dbIdentifier: "plan/1" fails validateName for FILE, while "plan1" passes only if that
+	 * database has no other plan of that name.
+	 */
+	private String findNameProblem(String changePlanName) {
+		if (changePlanName.length() == 0 || isOwnName(changePlanName)) {
+			return null;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus result = workspace.validateName(changePlanName, IResource.FILE);
+		if (!result.isOK()) {
+			return result.getMessage();
+		}
+		if (!ChangePlanService.isPlanNameUnique(dbIdentifier, changePlanName)) {
+			return IAManager.CreateChangePlanDialog_Duplicate_Change_Plan_Name;
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the messages, shows the problem of the name if it has one, and enables OK only for a
+	 * non-empty name without a problem that differs from the own name in a rename.
 	 */
 	protected void validateChangePlanName(String changePlanName) {
 		
 		currentChangePlanName = changePlanName;
 		setDefaultMessage();
-		boolean nameValid = false;
-		if (changePlanName.length() > 0) {
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IStatus result = workspace.validateName(changePlanName, IResource.FILE);
-			if(!result.isOK()){
-				setErrorMessage(result.getMessage());
-				nameValid =  false;
-			}else {						
-				nameValid = ChangePlanService.isPlanNameUnique(dbIdentifier, changePlanName);
-				if(!nameValid){
-					setErrorMessage(IAManager.CreateChangePlanDialog_Duplicate_Change_Plan_Name);
-				}
-			}
-		} else {
-			nameValid = false;
-		}
-		setRunEnablement(nameValid);
+		String problem = findNameProblem(changePlanName);
+		if (problem != null) {
+			setErrorMessage(problem);
+		}
+		setRunEnablement(problem == null && changePlanName.length() > 0
+				&& !isOwnName(changePlanName));
 		
 	}
 
@@ -219,7 +289,7 @@
 
 	
 	public String getCurrentChangePlanName() {
-		// Null if the field was never edited.
+		// Null if no name was suggested and the field was never edited.
 		return currentChangePlanName;
 	}
 
@@ -270,8 +340,9 @@
 		            parent,
 		            IDialogConstants.OK_ID,
 		            IAManager.CreateChangePlanDialog_OK, true);
-		    // OK starts disabled; only validateChangePlanName enables it.
-		    setRunEnablement(false);
+		    // OK starts enabled only for a suggested name, which has been checked already;
+		    // otherwise validateChangePlanName enables it after an edit.
+		    setRunEnablement(!isEdit && text.getText().length() > 0);
 		    createButton(
 		            parent,
 		            IDialogConstants.CANCEL_ID,
